The reward ad dialog always asks for five rewarded ads. The limit is a literal in setup and again in the hourly check, which also writes "/5" itself, so a campaign that needs three or eight ads cannot use this dialog.

Let the host set the limit through the dialog's arguments. Every part of the dialog should follow it, including the hourly check, and the bar should never go past full when the wallet already holds more ads than the limit. A limit below one should be refused when it is set. Hosts that pass no limit keep five.

The limit of five is stated three times in this dialog. Setup writes 5 into viewModel.maxAdCount, and the hourly check compares the wallet's count with a literal 5 and then writes the text "/5". The comment in setup admits the coupling, because it says that changing one means changing all three. The limit is therefore a property of the class, and a host has no way to ask for a different number of ads.

Most of the dialog is already prepared for a variable limit. updateProgress compares the count with viewModel.maxAdCount.value, and updateTotal takes the total as a parameter and writes it after a slash. The view model is the natural single source, so what is missing is a way to fill it from outside, plus an hourly check that reads it instead of repeating the number.

I want the limit to travel in the fragment's arguments. The reward item already arrives that way, according to the class comment, and Android restores arguments when it recreates a fragment. A constructor parameter would not work, because the framework needs a no-argument constructor to recreate the fragment. A plain property set by the host would be lost on recreation, and the dialog would silently return to five.

For the host I add putMaxAdCount(args, limit) on the companion object, which writes the value into a Bundle that the host already owns. It changes that Bundle in place rather than building a new one, so the reward item in it is left alone. I keep the key private, so one function writes the value and one function reads it, and the two cannot drift apart. The opening code probably builds the Bundle before showing the dialog, so one extra call there should be enough.

A limit of zero or less makes no sense. With zero, any count satisfies value >= viewModel.maxAdCount.value, so the dialog would show the done text before a single ad is watched, and the percentage would divide by zero. putMaxAdCount therefore uses require(limit >= 1). An exception at the call points straight at the host that passed the wrong number, whereas replacing it quietly with five would hide the mistake until someone noticed the wrong total on screen.

Reading is deliberately forgiving about absence. readMaxAdCount returns DEFAULT_MAX_AD_COUNT, which is 5, both when the arguments are null and when the Bundle has no limit in it. A host that does nothing new therefore gets the same limit as today. Setup assigns that result to viewModel.maxAdCount in the same position where it assigns the literal now, right after the wallet's count goes into viewModel.adCount.

The hourly check is where a half-finished version would go wrong. Suppose the limit is 8 and the wallet holds 6 when the window closes. With the present condition, 6 < 5 is false, so the count is not lowered, although the user is still two ads short. If the wallet holds 3 instead, the condition is true, but the total text becomes "/5" in a dialog that asks for 8.

With the limit read from the view model, 6 < 8 is true, so decreaseAdCount runs and the total text becomes "/8". For the default limit, the condition is still a comparison with 5 and the text is still "/5". I keep the rest of that branch as it is, including setting the bar to 0 and writing the progress text directly. Those are separate choices about how an expired window looks, and they do not depend on where the limit comes from.

A lower limit raises a second case. The wallet's count does not belong to this dialog's limit, so a host can ask for 3 ads while the wallet already holds 4. The present formula in updateProgress then gives 4 * 100 / 3, which truncates to 133, and updateTotal computes the same figure. A standard ProgressBar would probably clamp that to its maximum, but I prefer not to rely on the widget for a value that is a percentage by definition.

Both functions do the same arithmetic in slightly different spellings, so I move it into progressPercent(count, limit) and cap the result at 100 there. Results up to 100 do not change: a count of 2 with a limit of 5 is 40 before and after, and a count of 3 with a limit of 8 is 37 after truncating 37.5. Only results above 100 differ, so 4 of 3 now gives 100. The check for the done text still uses the raw count, so a count above the limit is treated as finished.

One thing still has to be checked outside this dialog. If WalletManager caps its own ad count at five, a limit of 8 could never be reached, and the user would watch ads without getting to the reward. Nothing in the lines I am changing settles this, so the first host that asks for more than five should confirm it. Limits from one to five do not carry that risk.

Tests should pin down the argument handling first: no arguments and an empty Bundle both give 5, a stored 3 gives 3, and putMaxAdCount throws IllegalArgumentException for 0 while leaving the other entries of the Bundle alone for a valid limit. A second group should cover the bar, with 2 of 5 at 40 and 4 of 3 at 100. The last one should let the hourly window expire with a limit of 8 and a count of 6, then verify that the count is lowered and the total reads "/8".

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, dimmed dialog that counts rewarded ads watched toward a limit of five and
- * hands a wallet reward to the controller once that limit is reached. Setup parses the reward item
- * from the arguments and seeds the view model with the coin, the wallet's ad count and the limit.
+ * Shows a full-screen, dimmed dialog that counts rewarded ads watched toward a limit and hands a
+ * wallet reward to the controller once that limit is reached. The limit is five unless the host
+ * puts another one into the arguments with putMaxAdCount. Setup parses the reward item from the
+ * arguments and seeds the view model with the coin, the wallet's ad count and the limit.
  * While the fragment is resumed, flow collectors redraw the progress views from the view model.
  * TaskRecord events from the event bus refresh the count, and a countdown tied to the wallet's
  * lastSyncTime repeats hourly. The claim button either delivers the reward or loads and shows a
@@ -9,6 +10,7 @@
  */
 package app.ads3
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +76,9 @@
         // value.
         viewModel.coin.value = rewardItem?.coin ?: 0
         viewModel.adCount.value = WalletManager.instance.getAdCount()
-        // The limit of five matches the literal 5 and the "/5" text that the hourly check uses, so
-        // changing one means changing all three.
-        viewModel.maxAdCount.value = 5
+        // This is the only place that sets the limit. The progress views and the hourly check read
+        // it back from the view model, so they follow whatever the host asked for.
+        viewModel.maxAdCount.value = readMaxAdCount(arguments)
 
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.claimButton.setOnClickListener(::onClaimClick)
@@ -129,12 +131,12 @@
     }
 
     /**
-     * The percentage uses float math. A value of 2 with a limit of 5 gives 2 * 100 / 5 = 40. At or
-     * above the limit, the done text replaces the progress group.
+     * Redraws the count and the bar. At or above the limit, the done text replaces the progress
+     * group.
      */
     private suspend fun updateProgress(value: Int) {
         binding.progressText.text = "$value"
-        binding.progressBar.progress = (value * 100f / viewModel.maxAdCount.value.toFloat()).toInt()
+        binding.progressBar.progress = progressPercent(value, viewModel.maxAdCount.value)
         if (value >= viewModel.maxAdCount.value) {
             binding.doneText.text = StringDecoder.decode("", "")
             binding.progressGroup.hideView()
@@ -148,9 +150,16 @@
      */
     private suspend fun updateTotal(value: Int) {
         binding.totalText.text = "/$value"
-        binding.progressBar.progress =
-            (viewModel.adCount.value.toFloat() * 100f / value).toInt()
-    }
+        binding.progressBar.progress = progressPercent(viewModel.adCount.value, value)
+    }
+
+    /**
+     * The percentage uses float math and is truncated. A count of 2 with a limit of 5 gives
+     * 2 * 100 / 5 = 40. The host can ask for fewer ads than the wallet already holds, so the
+     * result stops at 100: a count of 4 with a limit of 3 would otherwise give 133.
+     */
+    private fun progressPercent(count: Int, limit: Int): Int =
+        (count * 100f / limit).toInt().coerceAtMost(100)
 
     private fun startHourlyCheck() {
         lifecycleScope.launch {
@@ -177,13 +186,14 @@
                         delay(1000)
                         val innerWalletManager = WalletManager.instance
                         if (innerWalletManager.lastSyncTime + hour <= ServerClock.serverTimeMillis()) {
-                            // The count is lowered only while below five. The progress views are
-                            // written directly here rather than through the view model.
-                            if (innerWalletManager.getAdCount() < 5) {
+                            // The count is lowered only while below the limit. The progress views
+                            // are written directly here rather than through the view model.
+                            val limit = viewModel.maxAdCount.value
+                            if (innerWalletManager.getAdCount() < limit) {
                                 innerWalletManager.decreaseAdCount()
                                 binding.progressBar.progress = 0
                                 binding.progressText.text = innerWalletManager.getAdCount().toString()
-                                binding.totalText.text = "/5"
+                                binding.totalText.text = "/$limit"
                             }
                             // The new window starts at the current server time, and the recursive
                             // call launches a fresh countdown for it.
@@ -339,6 +349,30 @@
         // notifyDialogDismiss is called again then.
         notifyDialogDismiss()
     }
+
+    companion object {
+        private const val ARG_MAX_AD_COUNT = "max_ad_count"
+
+        /** The limit that applies when the host passes none. */
+        const val DEFAULT_MAX_AD_COUNT = 5
+
+        /**
+         * Puts the number of rewarded ads the user has to watch into [args], next to whatever the
+         * host already stored there. Call it before the dialog is shown, because the limit is read
+         * once during setup.
+         *
+         * A [limit] below one is refused with an IllegalArgumentException, since the dialog would
+         * then count as finished before any ad was watched.
+         */
+        fun putMaxAdCount(args: Bundle, limit: Int) {
+            require(limit >= 1) { "Ad limit must be at least 1, was $limit" }
+            args.putInt(ARG_MAX_AD_COUNT, limit)
+        }
+
+        /** Missing arguments and arguments without a limit both give the default. */
+        private fun readMaxAdCount(args: Bundle?): Int =
+            args?.getInt(ARG_MAX_AD_COUNT, DEFAULT_MAX_AD_COUNT) ?: DEFAULT_MAX_AD_COUNT
+    }
 }
 
 /** DialogHelper picks this dialog under this name for one channel. */
